The safety centre's emergency contact and the contacts list both work on the passenger's stored contacts, but the tests only ever follow a contact that was entered on the same screen it is later checked on. Nothing checks that a contact added on the contacts list shows up as set in the safety centre, or that editing it there changes the number the list shows. A regression in either direction would go unnoticed. Add a case covering that round trip, and let tests prepare a stored contact in one step before any screen opens.

The tests in this class cover the emergency contact from two ends. j63_addThenEditTheEmergencyContact enters a contact through the safety centre's form and edits it through the same form. The two j64 tests work with the contacts list: one adds a contact through PassActivity, the other stores a contact and a sharing window through AccountRepository and then drives the list. Each case stays on one side, so the claim that both screens work on the same stored contact is never tested.

The j63 test already relies on that sharing without saying so. It reads user("13800006301").contacts, the same Store contacts field that j64_unsharingOrDeletingTheLastContactTurnsSharingOff empties for its own user by deleting a row of the contacts list. So a contact stored the way the list stores it ought to make the safety centre's tag read 已设置, and an edit made through the safety centre ought to show in the list. If either screen begins reading its own field or endpoint, every current test stays green.

The new case is j63_contactFromTheListIsEditedInTheSafetyCentre. The passenger 13800006302 is not logged in by any other test here; only the contact number 13900006302 resembles it, and that belongs to a different user. The contact is stored as 李四 with 13900006304. The case checks that the Store holds exactly one contact. It then opens the safety centre through screen with SafetyActivity::start and waits for the tag to read 已设置, the same polling with an 8000 ms limit that j63 uses after going back.

Next, the existing contactForm helper opens the form. The case asserts the title 修改紧急联系人 and that et_mobile holds 李四. That field holds the name in this form, as the j63 case already documents. It then saves 13900006305 through save, which waits for 修改成功 and asserts that the form is finishing. The Store must still hold one contact, now with mobile 13900006305 and the name 李四. After going back, the safety centre must still read 已设置. Last, the case opens EmergencyContactsActivity and waits until row 0 of rv_contact contains 13900006305, using Trips.text the way the j64 case does. That closes the loop: stored from the list side, edited in the safety centre, seen again on the list.

For the setup I want a one-step helper rather than a copy of the two lines from j64_unsharing. Today that test fetches the AccountRepository through Application.initLogging().getAccountRepository() and calls loadAutoShareByType(name, mobile, 0, null).toBlocking().first() before it sets the sharing window. The new helper, contact(name, mobile), does exactly that and returns the repository. j64_unsharing can then chain loadAutoShare(1, 18 * HOUR, 22 * HOUR) on it as it does now. Its arguments, order and blocking stay the same, so the test still sees the same stored state when the list opens. Its comment about both calls going through AccountRepository and blocking before the screen opens stays true, and only the declaration line and the first call move into the helper.

I do consider seeding the contact by going through PassActivity from the list, as j64_addContactAndShareTripsAutomaticallyInTheEvening does. That route costs a screen hop, a finishing wait and a Home.back before the safety centre even opens. It would also test the list's form a second time instead of the cross-screen link. Storing the contact through the repository keeps the case about the link. Writing straight into the Store user's contacts list is also possible, but it would skip the app's own request path and might not match the shape the server stand-in gives the contact, so the repository route is safer.

One edge needs care. The j63 case keeps a reference to the contacts list and reads it after the edit, so it assumes the Store edits the list in place. The new case reads me.contacts again through the same Store.User object. That relies on the user object staying the same, which j64_unsharing already relies on too. I keep the size check after the edit, because the likely regression is an edit that appends a second entry instead of replacing the first.

As an example, at present a passenger with 李四/13900006304 stored and a safety centre that read some other source would still pass every test: j63 stays on one screen and j64 never opens the safety centre. With the new case, that safety centre leaves its tag at 未设置, and the wait on 已设置 fails after 8000 ms. If instead the edit reached the Store but the list kept an old copy, the store assertions would pass, but the wait for 13900006305 in row 0 would time out.

The class header lists the private helpers: one finds a shown dialog holding a view, one collects a picker's NumberPickers. With a third helper that list would be incomplete, so I extend it to mention storing a contact through AccountRepository before a screen opens. No existing assertion is loosened or removed, and j64_unsharing keeps every check it has today. Closing is unchanged, since closeScreens idles and calls Home.close after each test, which also covers the extra contacts screen the new case opens.

@@ -3,8 +3,9 @@
  * Screens are opened with MenuJobsTest's helpers and Home, then driven by taps. Results are
  * checked through toasts, labels and the Store user's contacts and travelShare records; the tests
  * keep references to these and read them again after later changes. closeScreens idles and calls
- * Home.close after each test. The private helpers find a shown dialog that holds a given view and
- * collect a picker dialog's NumberPickers in layout order. HOUR turns clock hours into the
+ * Home.close after each test. The private helpers store a contact through AccountRepository before
+ * any screen opens, find a shown dialog that holds a given view and collect a picker dialog's
+ * NumberPickers in layout order. HOUR turns clock hours into the
  * millisecond values stored as startPeriod and endPeriod.
  */
 package dranonor.travel.passenger.jobs;
@@ -153,6 +154,34 @@
         // entry.
         assertEquals(1, contacts.size());
         assertEquals("13900006302", contacts.get(0).getString("mobile"));
+    }
+
+    /** The contacts list and the safety centre keep one and the same emergency contact. */
+    @Test
+    public void j63_contactFromTheListIsEditedInTheSafetyCentre() {
+        Login.as("13800006302");
+        // Stored the way the contacts list stores it, before the safety centre opens.
+        contact("李四", "13900006304");
+        Store.User me = user("13800006302");
+        assertEquals(1, me.contacts.size());
+        ActivityController<SafetyActivity> safety = screen(SafetyActivity.class, SafetyActivity::start);
+        Screens.until("the contact row", () -> "已设置".equals(text(safety.get(), R.id.tv_contact_set_tag)), 8000);
+
+        EditEmergencyContactActivity edit = contactForm(safety);
+        assertEquals("修改紧急联系人", text(edit, R.id.tv_section_title));
+        assertEquals("李四", text(edit, R.id.et_mobile));
+        save(edit, "李四", "13900006305", "修改成功");
+        // The edit replaces the list's contact rather than adding a second one.
+        assertEquals(1, me.contacts.size());
+        assertEquals("李四", me.contacts.get(0).getString("name"));
+        assertEquals("13900006305", me.contacts.get(0).getString("mobile"));
+        Home.back(safety);
+        Screens.until("the contact row", () -> "已设置".equals(text(safety.get(), R.id.tv_contact_set_tag)), 8000);
+
+        // The contacts list shows the number as edited in the safety centre.
+        EmergencyContactsActivity contacts = screen(EmergencyContactsActivity.class, EmergencyContactsActivity::start).get();
+        RecyclerView list = contacts.findViewById(R.id.rv_contact);
+        Screens.until("the edited contact", () -> Trips.text(row(list, 0), "13900006305") != null, 8000);
     }
 
     @Test
@@ -227,10 +256,9 @@
     @Test
     public void j64_unsharingOrDeletingTheLastContactTurnsSharingOff() {
         Login.as("13800006402");
-        AccountRepository account = Application.initLogging().getAccountRepository();
         // The contact and the sharing window are set through AccountRepository, each call blocking
         // until done, before the screen opens.
-        account.loadAutoShareByType("李四", "13900006402", 0, null).toBlocking().first();
+        AccountRepository account = contact("李四", "13900006402");
         account.loadAutoShare(1, 18 * HOUR, 22 * HOUR).toBlocking().first();
         Store.User me = user("13800006402");
         EmergencyContactsActivity contacts = screen(EmergencyContactsActivity.class, EmergencyContactsActivity::start).get();
@@ -251,6 +279,16 @@
         PlatformJobsTest.dialog("确定删除").findViewById(R.id.dialog_confirm_button).performClick();
         Screens.until("deleted", () -> list.getAdapter().getItemCount() == 0, 8000);
         assertTrue(me.contacts.isEmpty());
+    }
+
+    /**
+     * a contact stored for the logged-in passenger through AccountRepository, blocking until done;
+     * the repository comes back for any further setup
+     */
+    private static AccountRepository contact(String name, String mobile) {
+        AccountRepository account = Application.initLogging().getAccountRepository();
+        account.loadAutoShareByType(name, mobile, 0, null).toBlocking().first();
+        return account;
     }
 
     /** the safety centre's contact row, and the form it opens */
